The flag that says the FCM registration token has reached the server can be stale. It stays true when a different token is stored, and also when the device is unenrolled, so code relying on it may never deliver the current token and the device could miss pushes. The flag should be true only for the token now stored and the current enrollment. Storing the same token again must not force a resend.

Two values describe one fact here. `fcmRegistrationToken` holds the token, and `hasSentFCMTokenToServer` says whether the server has it. The token setter writes only `FCM_REGISTRATION_TOKEN`, and the comment on the flag says outright that changing the token does not reset it. `resetWhenDeviceUnenrolled` drops the network name and the reset-password token data and sets `PCC_IS_ENROLLED` to false, but it leaves the sent flag alone. In both cases a true flag outlives the delivery it recorded.

Take a stored token "tokenA" with the flag true, and assign "tokenB". Today the store ends up with "tokenB" and true, which claims a delivery that never happened. With the new setter it ends up with "tokenB" and false. If "tokenA" is assigned again instead, the comparison finds no difference and the flag stays true, so a caller that stores the token repeatedly does not trigger a needless resend. A first token is compared with the "" that the getter returns for an absent key, so it counts as new and the flag is written as false.

I could leave this to every caller that stores a token, but then each of them has to remember a second assignment. Those two assignments would also be two separate applies, and a reader between them could see the new token paired with the old flag. Doing it in the setter puts both keys in one editor, so they land in memory together. Resetting the flag on every assignment would be simpler, but it would discard a valid delivery whenever the same token is stored again. The comparison has to use the old value, so I read it before the editor applies.

Unenrollment needs its own reset, because the token itself probably does not change at that point and the setter would therefore never notice. `EnrollmentJobService` calls `resetWhenDeviceUnenrolled`, and that method already batches its writes in one editor, so the flag belongs there. I write false explicitly, as the method does for `PCC_IS_ENROLLED`. I keep the token, since it probably identifies the app installation rather than the enrollment and can be sent again after the next one. The comments on the method, the token and the flag all need to match the new behaviour.

One ordering matters for callers: code that sets the flag to true first and stores a changed token afterwards will now end with false. The cost is probably one redundant send, but the places that assign both properties still have to be checked. A test should pin down four cases: a changed token clears the flag, an identical token keeps it, setting the flag after storing the token leaves it true, and unenrolling clears the flag while the token remains readable.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Clears only part of the enrollment state: network name and reset-password token data go, but
-     * code, org ID, machine ID, callback URL and all auth settings stay stored.
+     * Clears only part of the enrollment state: network name, reset-password token data and the
+     * FCM sent flag go, but code, org ID, machine ID, callback URL, the FCM token itself and all
+     * auth settings stay stored.
      */
     fun resetWhenDeviceUnenrolled(context: Context) {
         val editor = mPreferences.edit()
@@ -175,6 +176,8 @@
         editor.putBoolean(PCC_IS_ENROLLED.first, false)
         editor.remove(RESET_PASSWORD_TOKEN_CREATED_AT.first)
         editor.remove(RESET_PASSWORD_TOKEN_STATE.first)
+        // The token was sent for the enrollment that ends here; the next one needs it again.
+        editor.putBoolean(FCM_SENT_TOKEN_TO_SERVER.first, false)
         // True only if, at the moment of the call, AndroidForWorkUtils reports the app as profile
         // or device owner.
         editor.putBoolean(
@@ -592,19 +595,29 @@
         }
 
     /**
-     * The elvis fallback keeps this non-null, so an unregistered token reads "".
+     * The elvis fallback keeps this non-null, so an unregistered token reads "". Storing a
+     * different token also resets hasSentFCMTokenToServer in the same apply; storing the same
+     * token again leaves that flag as it is.
      */
     var fcmRegistrationToken: String
         get() = mPreferences.getString(
             FCM_REGISTRATION_TOKEN.first,
             FCM_REGISTRATION_TOKEN.second
         ) ?: FCM_REGISTRATION_TOKEN.second
-        set(value) = mPreferences.edit {
-            it.putString(FCM_REGISTRATION_TOKEN.first, value)
-        }
-
-    /**
-     * Separate from the token itself; changing fcmRegistrationToken does not reset this flag.
+        set(value) {
+            // Compare with the stored token before it is overwritten.
+            val isNewToken = value != fcmRegistrationToken
+            mPreferences.edit {
+                it.putString(FCM_REGISTRATION_TOKEN.first, value)
+                if (isNewToken) {
+                    it.putBoolean(FCM_SENT_TOKEN_TO_SERVER.first, false)
+                }
+            }
+        }
+
+    /**
+     * Refers to the token currently stored: set it to true after storing the token that was sent.
+     * A changed fcmRegistrationToken and resetWhenDeviceUnenrolled both set it back to false.
      */
     var hasSentFCMTokenToServer: Boolean
         get() = mPreferences.getBoolean(
